Opening the route detail screen crashes whenever the route it is asked for cannot be shown. This happens when the screen is started without a route number, when the number no longer matches a stored route, or when a stored route lacks its type, city, surroundings, indication or dog information. It also crashes when the stored nordic value is not a valid text reference. Instead, the screen should tell the user plainly that the route cannot be shown and return to the previous screen. A bad nordic value should appear as its number and not crash the app.

Right now onCreate assumes everything it needs is present. It reads the extras bundle and calls params.getInt("routeItem"). It looks up the route with routeDao.queryForId(selectedRoute) and then goes straight into getter chains such as currentRoute.getType().getTitle() and currentRoute.getIndication().getType().getTitle(). None of these steps is checked, so any gap in the input or the data surfaces as an uncaught exception during onCreate. The user sees a generic crash and gets no hint about what went wrong.

There are several ways this happens, and they come straight from the lines. getIntent().getExtras() returns null when the intent carries no extras at all, so params.getInt throws. If extras exist but "routeItem" is missing, the existing comment notes that getInt quietly returns 0. The screen then asks the DAO for route 0, which is probably not a real id, and queryForId returns null. If the id was valid once but the route has since been deleted, the result is the same. A route that exists but has an empty foreign reference for type, city, surrounding, indication, the indication's type or dog fails one getter later. The nordic row is a separate case. The stored integer is passed directly to getString as a resource id, so any value that is not a real resource throws Resources.NotFoundException.

Both callers build an explicit intent to this activity. They probably always put the extra, but the activity should not rely on that. Data can also change between the list screen and this one.

For the missing extra, the missing route and the incomplete route, I want to stop before any getter chain runs. The activity should show a short Toast explaining the problem and then finish(). Leaving the user on an empty list would hide the failure. Filling missing fields with placeholders would show a half-wrong route as if it were complete. The screen exists only to describe one route, so there is nothing useful to show without it. A small private method, closeWithError, keeps the three exits identical. It shows Toast.LENGTH_LONG with the message and calls finish(). Each exit then does a plain return out of onCreate. Calling finish() after setContentView is allowed, and the list adapter is simply never built. The messages are literals in this one class, because the string resources live outside this file.

The nordic case is different. The route itself is fine and only one value cannot be turned into text. I wrap that getString in a try/catch for Resources.NotFoundException and fall back to Integer.toString(currentRoute.getNordic()). This matches how the dirt, parking, bench and hut rows are already shown. The rest of the screen still appears and nothing is lost. The old comment says the value is used "directly" as a resource id, so it needs rewording to mention the fallback. The comment above queryForId also moves so it describes the new up-front check of the related objects. The comment about getInt returning 0 no longer applies, because the key is checked first.

Here are some examples. With no "routeItem" extra, the current code either throws on a null bundle or loads route 0, gets null, and throws a NullPointerException at getType(). With the new lines the user sees "No route was selected." and returns to the previous screen. With routeItem 42 and route 42 deleted, the old path crashes at the same getter. The new path shows "Route 42 could not be found." For a route whose stored nordic value is 3, getString(3) currently throws. Afterwards the nordic row reads "3" and every other section renders as before.

Nothing changes for a complete, valid route. The same fifteen labels, the same order, index 7 still going to RatingAdapter, and the same texts in every row. The new imports are Resources and Toast. Both come from the Android framework the file already uses.

A test should pin down each exit. An intent with no extras, an intent with an id the DAO does not return, and a route with a null city should each finish the activity without an exception. A route with an invalid nordic value should still build all fifteen sections, with the nordic section showing the raw number. A valid route should produce the same section texts as today.

@@ -7,11 +7,13 @@
  */
 package com.calledor.wandelroutes.app;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calledor.wandelroutes.app.adapters.RatingAdapter;
 import com.calledor.wandelroutes.app.adapters.SeparatedListAdapter;
@@ -35,13 +37,27 @@
 		setContentView(R.layout.route_details);
 		
 		Bundle params = getIntent().getExtras();
-		// getInt returns 0 when the extra is absent.
+		// Without the extra there is no route to show, so close instead of silently loading route 0.
+		if(params == null || !params.containsKey("routeItem")) {
+			closeWithError("No route was selected.");
+			return;
+		}
 		int selectedRoute = params.getInt("routeItem");
         
         // Selected route
         RuntimeExceptionDao<Route,Integer> routeDao = DatabaseHelper.getHelper(this).getRouteDataDao();
-        // Every getter chain below dereferences this route and its related objects.
         currentRoute = routeDao.queryForId(selectedRoute);
+        if(currentRoute == null) {
+        	closeWithError("Route " + selectedRoute + " could not be found.");
+        	return;
+        }
+        // Every getter chain below dereferences these related objects, so check them up front.
+        if(currentRoute.getType() == null || currentRoute.getCity() == null
+        		|| currentRoute.getSurrounding() == null || currentRoute.getIndication() == null
+        		|| currentRoute.getIndication().getType() == null || currentRoute.getDog() == null) {
+        	closeWithError("Route " + selectedRoute + " is missing some of its details.");
+        	return;
+        }
         
         // Route headers
         String[] lbls = new String[15];
@@ -106,8 +122,13 @@
         info_dirt[0] = Integer.toString(currentRoute.getDirt());
         
         String[] info_nordic = new String[1];
-        // The stored nordic value is used directly as a string resource id.
-        info_nordic[0] = getString(currentRoute.getNordic());
+        // The stored nordic value is used as a string resource id; an unknown id falls back to
+        // the raw integer, like the dirt, parking, bench and hut rows.
+        try {
+        	info_nordic[0] = getString(currentRoute.getNordic());
+        } catch(Resources.NotFoundException e) {
+        	info_nordic[0] = Integer.toString(currentRoute.getNordic());
+        }
         
         String[] info_parking = new String[1];
         info_parking[0] = Integer.toString(currentRoute.getParking());
@@ -160,4 +181,10 @@
         detailList.setAdapter(adapter);
         
 	}
+	
+	// Tells the user why the details cannot be shown and returns to the previous screen.
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
